The distance condition cannot tell direction apart. Every axis range is checked against the absolute offset, so a target three blocks above and one three blocks below look identical. Conditions like "rose at least 5 blocks" or "ended up east of the start" cannot be written. Add optional signed per-axis offset ranges to the JSON form under the keys "offset_x", "offset_y" and "offset_z". Each checks the offset with its sign kept. Existing definitions without these keys, and code that builds the predicate from five ranges, must behave exactly as they do now.

Today `matches` computes the three offsets `f`, `f1` and `f2` as `x - fromX`, `y - fromY` and `z - fromZ`, narrowed to float. It hands `xRange`, `yRange` and `zRange` only `MathHelper.abs` of those. The horizontal and absolute ranges get squared lengths, which lose the sign as well. Nothing in the predicate ever sees the sign of an offset. That is the gap: direction is thrown away before any range gets to look at it.

Take an offset of (0, -3, 0) and one of (0, 3, 0). In both cases `yRange` receives 3, `horizontalRange` receives 0 and `absoluteRange` receives 9. No JSON can separate them. For the levitation trigger, the recorded position is probably passed as (x, y, z) and the player as the from point. A condition on how far the player moved upward is exactly what such a trigger wants, and it cannot be expressed.

I considered changing the meaning of "x", "y" and "z" to signed values. That would silently change every existing definition. A range like a minimum of 2 on "y" would stop matching targets below, so it is ruled out. The new ranges go next to the old ones as separate optional keys. They sit in three new fields, `xOffsetRange`, `yOffsetRange` and `zOffsetRange`. The absolute axis checks and the distance checks keep their current inputs untouched.

For the sign convention I keep what the code already computes: the offset is `x - fromX`, and likewise for y and z. The javadoc of `matches` says this so callers know which point counts as the origin. With the same (0, -3, 0) example, `yOffsetRange` receives -3. For (0, 3, 0) it receives 3, so a range with a minimum of 0 on "offset_y" now separates the two. The absolute `yRange` still receives 3 in both cases.

In `matches`, the signed ranges run in a separate early-return block before the existing expression, on the same float offsets. The existing return line stays as it is. Its comment about a failing axis range short-circuiting the distance checks is still accurate. Putting the signed checks first costs nothing and keeps the old expression easy to compare against. The result is a plain conjunction, so the order does not change any outcome.

Compatibility rests on two points. First, the existing five-argument constructor must stay, because other code probably builds predicates with it. It now delegates to a new eight-argument constructor with `MinMaxBounds.ANY` for the three signed ranges. Second, in `fromJson` an absent key reaches `MinMaxBounds.fromJson` as null, as the existing comment says. That presumably yields an unbounded range, which is how an absent "x" works today, so old JSON without the new keys parses to the same behaviour. `UNLIMITED` now passes eight `ANY` bounds explicitly so its doc line, "every bound set to ANY", stays literally true. Through the delegation it would be equivalent either way. JSON-null and missing input still return `UNLIMITED`. `fromJson` keeps the same order of reads, so a malformed "x" still fails first.

Edge cases: an offset of exactly zero is tested as 0 by a signed range, and whether the bound includes it is up to `MinMaxBounds`, as for the other ranges. A negative bound in a signed range is meaningful now. I expect `MinMaxBounds.test` to compare floats without assuming they are non-negative, but that still has to be checked. The float narrowing comment applies to the signed ranges too, since they use the same `f`, `f1` and `f2`.

A test should cover several cases. With only "offset_y" set to a minimum of 0, (x, y, z) = (0, 5, 0) relative to the origin matches and (0, -5, 0) does not. The same JSON without "offset_y" matches both. A predicate built with the five-argument constructor gives the same answers as before on the (3, 0, 4) example from the comment, where both distance ranges receive 25. `fromJson(null)` still returns `UNLIMITED`.

@@ -19,24 +19,41 @@
      * input.
      */
     public static final DistancePredicate UNLIMITED = new DistancePredicate(
-            MinMaxBounds.ANY, MinMaxBounds.ANY, MinMaxBounds.ANY, MinMaxBounds.ANY, MinMaxBounds.ANY
+            MinMaxBounds.ANY, MinMaxBounds.ANY, MinMaxBounds.ANY, MinMaxBounds.ANY, MinMaxBounds.ANY,
+            MinMaxBounds.ANY, MinMaxBounds.ANY, MinMaxBounds.ANY
     );
     private final MinMaxBounds xRange;
     private final MinMaxBounds yRange;
     private final MinMaxBounds zRange;
     private final MinMaxBounds horizontalRange;
     private final MinMaxBounds absoluteRange;
+    private final MinMaxBounds xOffsetRange;
+    private final MinMaxBounds yOffsetRange;
+    private final MinMaxBounds zOffsetRange;
 
     public DistancePredicate(MinMaxBounds xRange, MinMaxBounds yRange, MinMaxBounds zRange, MinMaxBounds horizontalRange, MinMaxBounds absoluteRange) {
+        this(xRange, yRange, zRange, horizontalRange, absoluteRange, MinMaxBounds.ANY, MinMaxBounds.ANY, MinMaxBounds.ANY);
+    }
+
+    /**
+     * The offset ranges test the signed offset on each axis, so they can tell a target above or
+     * east of the origin from one below or west of it.
+     */
+    public DistancePredicate(MinMaxBounds xRange, MinMaxBounds yRange, MinMaxBounds zRange, MinMaxBounds horizontalRange, MinMaxBounds absoluteRange,
+                             MinMaxBounds xOffsetRange, MinMaxBounds yOffsetRange, MinMaxBounds zOffsetRange) {
         this.xRange = xRange;
         this.yRange = yRange;
         this.zRange = zRange;
         this.horizontalRange = horizontalRange;
         this.absoluteRange = absoluteRange;
+        this.xOffsetRange = xOffsetRange;
+        this.yOffsetRange = yOffsetRange;
+        this.zOffsetRange = zOffsetRange;
     }
 
     /**
-     * Tests the offset from (fromX, fromY, fromZ) to (x, y, z). Each axis range checks the
+     * Tests the offset from (fromX, fromY, fromZ) to (x, y, z). The offset ranges check
+     * x - fromX, y - fromY and z - fromZ with their sign kept, each axis range checks the
      * absolute offset on that axis, and the horizontal and absolute ranges check squared lengths.
      */
     public boolean matches(double x, double y, double z, double fromX, double fromY, double fromZ) {
@@ -45,6 +62,10 @@
         float f = (float)(x - fromX);
         float f1 = (float)(y - fromY);
         float f2 = (float)(z - fromZ);
+        // The signed offset ranges run first; an offset in the wrong direction fails here.
+        if (!this.xOffsetRange.test(f) || !this.yOffsetRange.test(f1) || !this.zOffsetRange.test(f2)) {
+            return false;
+        }
         // A failing axis range returns false without evaluating the distance checks. For an offset
         // of (3, 0, 4), horizontalRange receives 25 and absoluteRange also receives 25.
         return !this.xRange.test(MathHelper.abs(f)) || !this.yRange.test(MathHelper.abs(f1)) || !this.zRange.test(MathHelper.abs(f2)) ? false : this.horizontalRange.testSquared(f * f + f2 * f2) && this.absoluteRange.testSquared(f * f + f1 * f1 + f2 * f2);
@@ -63,7 +84,11 @@
             MinMaxBounds zBounds = MinMaxBounds.fromJson(jsonobject.get("z"));
             MinMaxBounds horizontalBounds = MinMaxBounds.fromJson(jsonobject.get("horizontal"));
             MinMaxBounds absoluteBounds = MinMaxBounds.fromJson(jsonobject.get("absolute"));
-            return new DistancePredicate(xBounds, yBounds, zBounds, horizontalBounds, absoluteBounds);
+            MinMaxBounds xOffsetBounds = MinMaxBounds.fromJson(jsonobject.get("offset_x"));
+            MinMaxBounds yOffsetBounds = MinMaxBounds.fromJson(jsonobject.get("offset_y"));
+            MinMaxBounds zOffsetBounds = MinMaxBounds.fromJson(jsonobject.get("offset_z"));
+            return new DistancePredicate(xBounds, yBounds, zBounds, horizontalBounds, absoluteBounds,
+                    xOffsetBounds, yOffsetBounds, zOffsetBounds);
         } else {
             return UNLIMITED;
         }
